The 1v1 match header writes nothing to the log, so when a player says the matching time looked wrong, jumped or restarted from zero, there is nothing to check it against. Make the header's timing traceable in logcat: when timing starts, when it is restarted while already running, when it stops and after how long, and what state it is in when the header shows as matched, is collapsed or is released. Also report when the displayed time departs from the time that really passed, without flooding the log. What the player sees must stay as it is.

The header keeps one piece of timing state, timingStart, and a task that subtracts it from TimeUtil.now() each second and puts the result into matchTimeTxv. Nothing on that path leaves a trace. Starting, stopping, switching to the matched state, collapsing and releasing are all silent, so a complaint about the matching time can only be guessed at afterwards.

Two things can make the time look wrong from inside this class. The first is a second call to startMatchTiming while the task is already running: timingStart is overwritten, the pending callback is removed and the text goes back to 00:00. That may be intended by whoever calls it, but today it looks exactly like a first start. The second is the clock. TimeUtil.now() is probably wall time or something adjusted to a server, though that still has to be checked, and such a clock can be moved while the task runs.

An example makes the clock case concrete. Say timing starts when TimeUtil.now() gives 1000000, and thirty seconds later the clock has been set back by thirty-five, so it gives 995000. The difference is -5000, seconds is -5, and the text becomes 00:-5. A jump forward is harder to notice: ten real seconds after the start, with the clock moved on by a minute, the header shows 01:10, which looks perfectly plausible. Checking only for a negative value would miss that second case, so I want an independent reference.

SystemClock.elapsedRealtime() is that reference. It is monotonic and is not affected by changes to the device time. I take it at the start next to timingStart, and on each run compare the two spans. In the first example the drift is -5000 minus 30000, so the warning reads "match time is off by -35000 ms, shown -5000 ms"; in the second it is 60000 against a shown 70000. I could go further and drive the display from the monotonic clock, but that changes what the player sees and hides the evidence, and the aim here is to find out whether it happens at all. The text is therefore still computed from the same difference divided by 1000, and both examples still show 00:-5 and 01:10.

The threshold is one second because the display has a resolution of one second; the tiny gap between reading the two clocks stays far below it. Since the task reposts itself every 1000 ms, a persistent drift would otherwise yield a line every second for as long as matching lasts. A flag limits the warning to one per timing, and startMatchTiming clears it so that a new search is judged afresh. The cost is that a second jump within the same timing gets no warning of its own, but the line written at the stop carries both spans and still reveals the total.

Stopping needs some care. stopMatchTiming is also called from release, possibly after timing has already stopped or without it ever having started. With timingStart at 0L, a naive duration would be the whole value of the clock, which is worse than no log at all. I therefore need to know whether timing is running, and a plain boolean set in startMatchTiming and cleared in stopMatchTiming says so. The stop line is written only when something was actually stopped; removeCallbacks runs in every case, as it does now.

All the messages except the ordinary start and the drift warning share one description of the state: either not timing, or the shown and the real milliseconds. It goes into the restart warning before timingStart is overwritten, so the span being thrown away is preserved. It also goes into the matched, collapsed and released lines, which makes the order of calls readable: a header collapsed as matched while the clock still runs stands out. I keep that at debug level, since the caller may well stop the timing a moment later.

For levels, an ordinary start, a stop and the matched state are information, since each should occur about once per search. Collapsing and releasing are debug. A restart and a drift are warnings because they explain a time that looks wrong. The release line also says whether a controller was still held, as a boolean only; the event name and the status text stay out of the log.

A test with a controllable clock and captured log output should pin down a few things: a normal start and stop give one line each and no warning, a second start warns with the earlier span, and a stop without a start writes nothing. With a moved clock, several runs of the task should give exactly one drift warning, and another after a fresh start, while the text in matchTimeTxv matches today's in every case.

@@ -1,7 +1,9 @@
 package com.bribeza.esports.match.impl.ui.smoba
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +21,21 @@
 class Smoba1v1MatchHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var matchController: MatchPlayerController? = null
     private var timingStart = 0L
+
+    // For the log only: the displayed time is counted from timingStart
+    private var timingRealStart = 0L
+    private var timing = false
+    private var driftLogged = false
     private val timingTask = object : Runnable {
         override fun run() {
-            val seconds = (TimeUtil.now() - timingStart) / 1000
+            val elapsed = TimeUtil.now() - timingStart
+            val drift = elapsed - (SystemClock.elapsedRealtime() - timingRealStart)
+            if (!driftLogged && Math.abs(drift) >= DRIFT_WARN_MS) {
+                // This runs every second, one warning per timing is enough
+                driftLogged = true
+                Log.w(TAG, "match time is off by $drift ms, shown $elapsed ms")
+            }
+            val seconds = elapsed / 1000
             findViewById<TextView>(R.id.matchTimeTxv).text = String.format("%02d:%02d", seconds / 60, seconds % 60)
             postDelayed(this, 1000)
         }
@@ -52,27 +66,58 @@
     }
 
     fun startMatchTiming() {
+        if (timing) {
+            Log.w(TAG, "startMatchTiming: restarted while ${timingState()}")
+        } else {
+            Log.i(TAG, "startMatchTiming")
+        }
         timingStart = TimeUtil.now()
+        timingRealStart = SystemClock.elapsedRealtime()
+        timing = true
+        driftLogged = false
         removeCallbacks(timingTask)
         timingTask.run()
     }
 
     fun stopMatchTiming() {
+        // Also called from release(), when there may be nothing to stop
+        if (timing) {
+            Log.i(TAG, "stopMatchTiming: was ${timingState()}")
+            timing = false
+        }
         removeCallbacks(timingTask)
     }
 
     /** Matched: the exit button goes, the match can no longer be left from here. */
     fun showMatchedState() {
+        Log.i(TAG, "showMatchedState: ${timingState()}")
         findViewById<View>(R.id.headerExitBtn).visibility = View.GONE
     }
 
     /** The collapsed header keeps the time only while still matching. */
     fun showCollapsedHeader(matched: Boolean) {
+        Log.d(TAG, "showCollapsedHeader: matched=$matched, ${timingState()}")
         findViewById<View>(R.id.matchTimeTxv).visibility = if (matched) View.GONE else View.VISIBLE
     }
 
     fun release() {
+        Log.d(TAG, "release: hasController=${matchController != null}, ${timingState()}")
         stopMatchTiming()
         matchController = null
     }
+
+    /** Timing state for the log: the time as displayed next to the time that really passed. */
+    private fun timingState(): String {
+        if (!timing) return "not timing"
+        val shown = TimeUtil.now() - timingStart
+        val real = SystemClock.elapsedRealtime() - timingRealStart
+        return "timing, shown $shown ms, real $real ms"
+    }
+
+    companion object {
+        private const val TAG = "Smoba1v1MatchHeader"
+
+        /** The display counts whole seconds, a smaller drift is not worth a warning. */
+        private const val DRIFT_WARN_MS = 1000L
+    }
 }
